The classic workbench open message only works when the server hands it a storage list with at least 72 entries. A shorter list makes encoding fail with an index error, so the player never sees the screen. Missing slots should instead reach the client as empty stacks, because "nothing stored there" is a legitimate state. The slot count is also a bare 72, repeated in the encoder and decoder. It should be one shared, public value that the block and screen code can use. What goes over the wire must stay byte-for-byte the same.

Today the encoder writes the block position, the recipe id count and the ids. It then loops `i` from 0 while `i < 72` and passes `message.storage().get(i)` to `ItemStack.OPTIONAL_STREAM_CODEC`. The decoder mirrors this and reads exactly 72 stacks back. The doc comment above the codec states the constraint: storage must hold at least 72 entries or `get` throws, and entries past 72 are not sent. Any caller that builds the storage list from a smaller container, or trims trailing empties, gets an `IndexOutOfBoundsException` in the middle of encoding. The block creates the message directly from a `storage` list and sends it with `PacketDistributor.sendToPlayer`, so the failure surfaces on the sending side, far from where the list was built.

The optional stack codec already handles empty stacks, and the comment in the encoder says so. A slot the caller did not supply therefore has a natural encoding: `ItemStack.EMPTY`. I want the encoder to read slot `i` when the list is long enough and to write an empty stack otherwise. This keeps the wire format unchanged, because exactly 72 stacks are still written and read. A client on the old decoder and one on the new decoder parse the same bytes. Lists of 72 or more produce identical output to today. Entries beyond 72 are still dropped, and I keep the comment saying so.

Alongside this I want a public `STORAGE_SLOTS` constant holding 72, used by both loops. The count is effectively part of the payload layout, and the decoder's loop and the encoder's loop must agree. The block building the list, and probably the client screen reading `storage()`, need the same number. Exposing it lets them stop hard-coding 72. I give it a short doc comment noting that it defines the layout, so nobody treats it as a tunable. Changing it would change the protocol.

I considered normalising the list in a compact constructor instead, padding or truncating `storage` to 72 when the record is built. That would change what `storage()` returns to anyone holding the message, including the client handler when the payload is not serialized at all. That is a bigger behavioural change than this task asks for. Padding only at encode time touches nothing but the bytes, and for lists that already work those bytes are the same. For the padding itself I use a small private static helper, `storageSlot(List<ItemStack>, int)`, rather than inlining a ternary. This keeps the encoder loop readable. The helper returns `ItemStack.EMPTY` when `slot >= storage.size()`.

Two examples. First, a storage list of 27 stacks. Today the encoder writes the 27 stacks, then `get(27)` throws and the packet is never sent. With the change, 27 real stacks and 45 empty stacks are written, and the decoder produces a 72-entry list whose last 45 entries are empty. Second, a list of exactly 72 stacks. Both today and after the change, each of the 72 stacks is written as is, and the byte stream is the same.

Edge cases: an empty storage list now sends 72 empty stacks instead of throwing. A list with more than 72 entries behaves as before. A `null` entry inside the list is not a missing slot, so I leave it alone, and the codec will reject it as it does now. The decoder also gets a presized `ArrayList` of `STORAGE_SLOTS`, which is purely a capacity hint. Its result still has exactly 72 entries. The doc comment on `STREAM_CODEC` must be rewritten, because "must hold at least 72 entries or get throws" becomes false.

A test should round-trip a message whose storage holds fewer than `STORAGE_SLOTS` stacks. It should assert that the decoded storage has `STORAGE_SLOTS` entries, that the leading ones match, and that the rest are empty. A second case should check that a full 72-entry list encodes to the same bytes as the current codec produces. That pins down that the format is untouched.

@@ -21,8 +21,14 @@
 
         public static final CustomPacketPayload.Type<OpenClassicWorkbenchMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "open_classic_workbench"));
         /**
-         * The layout is block position, id count, the ids, then exactly 72 stacks. storage must
-         * hold at least 72 entries or get throws, and entries past 72 are not sent.
+         * Number of workbench storage slots carried by the message. Both directions of the codec
+         * use this count, so it is part of the payload layout and must not change on its own.
+         */
+        public static final int STORAGE_SLOTS = 72;
+        /**
+         * The layout is block position, id count, the ids, then exactly STORAGE_SLOTS stacks. A
+         * storage list shorter than STORAGE_SLOTS is sent with its missing slots as empty stacks,
+         * and entries past STORAGE_SLOTS are not sent.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenClassicWorkbenchMessage> STREAM_CODEC = StreamCodec.of(
                 (RegistryFriendlyByteBuf buffer, OpenClassicWorkbenchMessage message) -> {
@@ -31,9 +37,10 @@
                     for (int id : message.allowedRecipes()) {
                         buffer.writeInt(id);
                     }
-                    for (int i = 0; i < 72; i++) {
-                        // The optional codec allows empty slots to be encoded.
-                        ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, message.storage().get(i));
+                    for (int i = 0; i < STORAGE_SLOTS; i++) {
+                        // The optional codec allows empty slots to be encoded, including the
+                        // padding written for slots the storage list does not reach.
+                        ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, storageSlot(message.storage(), i));
                     }
                 },
                 (RegistryFriendlyByteBuf buffer) -> {
@@ -45,8 +52,8 @@
                     for (int i = 0; i < size; i++) {
                         allowed.add(buffer.readInt());
                     }
-                    List<ItemStack> storage = new java.util.ArrayList<>();
-                    for (int i = 0; i < 72; i++) {
+                    List<ItemStack> storage = new java.util.ArrayList<>(STORAGE_SLOTS);
+                    for (int i = 0; i < STORAGE_SLOTS; i++) {
                         storage.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer));
                     }
                     return new OpenClassicWorkbenchMessage(pos, allowed, storage);
@@ -57,6 +64,14 @@
                 return TYPE;
         }
 
+        /**
+         * Returns the stack in the given storage slot, or an empty stack when the list is too
+         * short to hold that slot.
+         */
+        private static ItemStack storageSlot(List<ItemStack> storage, int slot) {
+                return slot < storage.size() ? storage.get(slot) : ItemStack.EMPTY;
+        }
+
         public static void handleData(final OpenClassicWorkbenchMessage message, final IPayloadContext context) {
                 // Messages arriving in the other direction are ignored.
                 if (context.flow() == PacketFlow.CLIENTBOUND) {
